The gesture screen tests mostly follow the happy path and leave several promised behaviours unchecked. Nothing confirms that the after-login screen opens on its first prompt, that a mismatch leaves HAS_KEY unset, or that repeated mismatches keep saving nothing. Nothing shows that wrong or mismatched drawings on the change screen leave the old pattern stored, or that the skipped-old-pattern path really saves. Nothing shows that the unlock screen still opens on the right pattern after a few wrong ones. These cases should be covered so regressions in the screens' state handling are caught.

The file drives three gesture screens by drawing on their LockPatternView and reading their message views. The header comment sums up the contract. The after-login screen asks twice and saves only on a match. The change screen checks the stored pattern first when HAS_KEY is set. The unlock screen compares each drawing with LOCK_KEY and sends the user to login after five wrong ones. The three existing tests follow that contract step by step, but each one mostly checks where the screen ends up and little of what must not happen along the way.

In the after-login test the first assertion comes after the first drawing. The screen's opening prompt is never read. The test only sees "请绘制您的手势密码" later, after a mismatch, and the comment calls that state "the first prompt". So the claim that the screen starts there goes unchecked. I want to read the message view right after start and expect that same text. It is the cheapest way to pin down the starting state, and it ties the reset message to the opening one.

The same test checks that a mismatch stores no LOCK_KEY, yet the test's comment says HAS_KEY is set together with the save. After the mismatch I will read HAS_KEY with a default of false and assert false. If the screen set it early, before the patterns were confirmed, this would fail. The check sits next to the existing assertNull on LOCK_KEY, so both halves of "saves nothing" are covered.

The reset itself is checked only through its outcome. Two equal drawings of 0, 3, 6, 7 after the mismatch save "0367". That would also pass if the screen kept part of the failed pair around, for example if the first drawing after the reset were compared with something older. Between those two drawings I will assert that the prompt is "请确认您刚才输入的手势密码" again. That shows the first drawing after a reset is taken as a fresh first drawing. Today the sequence 0125, 0367, 0367, 0367 only reaches a finishing activity and "0367". With the new line it must also pass through the confirm prompt at the third drawing.

One mismatch is a thin test for "returns to the first prompt". A screen that resets only once, or one that mixes up which drawing of the pair it keeps, could still pass. I will add a separate after-login test with two mismatched pairs in a row, 0125 then 0367, and 0367 then 0125. After each pair the prompt must be back at the first one. Nothing is stored and the screen stays open. After that, drawing 0367 once must only ask for confirmation and keep the screen open. The second drawing of 0367 saves it and finishes. This catches a screen that wrongly treats the first drawing of the last pair as already confirmed.

In the change test the wrong old pattern is checked once, only by its message. Two things go unchecked: that the screen stays on the old-pattern step after another wrong drawing, and that the stored "0125" is left alone. I will draw a second wrong pattern, 0, 1, 4, 7, 8, and expect "手势密码错误，请重新绘制" again. I will also assert that the screen is not finishing and that LOCK_KEY still reads "0125". The existing flow goes on straight after, drawing 0125 to reach the new-pattern step. That still holds, because a wrong drawing keeps the screen on the old-pattern step, and the existing comment already says so.

The repeat mismatch on the change screen is checked only by "两次绘制不一致，请重新绘制". The stored pattern should not change until a matching repeat, and the screen should stay open. I will assert both right after the mismatch message, with LOCK_KEY still "0125", and update the comment above to say so. I make no claim about which step the screen goes back to after a mismatch. The existing sequence, with 3, 6, 7, 8 drawn twice and then saved, works either way, and I do not want to tie the test to an internal detail the lines do not show.

The HAS_KEY false path in the change test ends after one drawing, with the repeat prompt. It never shows that this path can finish. A screen that skipped the old-pattern check and then failed to save would pass. I will draw 0, 1, 4, 7, 8 a second time. The screen should finish and LOCK_KEY should go from the "3678" saved earlier to "1478". Before that second drawing I also assert that the screen is still open, so the finish clearly comes from the repeat. I will not assert the custom toast here. ShadowToast keeps every toast shown in the test, so the earlier "手势密码已修改" would make such a check pass without proving anything.

For the unlock screen, the existing test covers a correct first drawing and then five wrong ones in a fresh screen. It never covers wrong drawings followed by the right one. That is the common case for a user who slips once, and the doc comment's "compares each drawing with LOCK_KEY" promises it works. I will add a test that stores "0125" and draws two different wrong patterns. The first gives "密码错误,还有4次机会" and the second "密码错误,还有3次机会", which follows from the countdown the existing loop already expects. After those two wrong drawings the screen must still be open and LOCK_KEY unchanged. Then 0, 1, 2, 5 finishes it.

I keep the view in a local there instead of looking up lpv1 on each drawing as the loop does. The activity is not recreated within the test, so the same view serves every drawing. Each JUnit test gets fresh shared preferences under Robolectric, probably, so the count starts at five again. The existing test's second start also begins at 4 left, which fits that.

I considered a small helper for reading LOCK_KEY, since the same SPUtils.getString call now appears several more times. But the existing assertions call SPUtils directly, and replacing them would only add churn. Writing the reads the same way keeps the file uniform.

I also considered tests for short drawings of fewer than four points, or for a limit on wrong old patterns on the change screen. Nothing in these lines says how the screens behave there, so such tests would be guesses. The new checks rest only on behaviour the doc comment and the existing assertions already state.

The header comment needs one extra sentence: a wrong or mismatched drawing never changes the stored pattern. The existing sentence about draw's last four arguments stays, rewrapped. The comments inside the tests change where they describe steps that now have more checks: the after-login opening and reset, the change screen's repeat mismatch, and the HAS_KEY false path. Every new check is added next to the existing ones; none is removed or weakened.

@@ -3,8 +3,8 @@
  * message views with text. The after-login screen asks for a pattern twice and saves it only when
  * both drawings match. The change screen first checks the stored pattern when HAS_KEY is set. The
  * unlock screen compares each drawing with LOCK_KEY and sends the user to login after five wrong
- * ones. Saved patterns are the last four arguments of draw, so draw(view, 0, 0, 3, 6, 7) stores
- * "0367".
+ * ones. A wrong or mismatched drawing never changes the stored pattern. Saved patterns are the
+ * last four arguments of draw, so draw(view, 0, 0, 3, 6, 7) stores "0367".
  */
 package jobs;
 
@@ -43,22 +43,53 @@
     public void afterLoginDrawConfirmSavedAndAMismatchStartsOver() {
         GuestureAfterLoginAct act = start(GuestureAfterLoginAct.class);
         LockPatternView view = (LockPatternView) act.findViewById(R.id.lpv2);
-        // The first drawing moves the prompt to confirm. A different second drawing returns to the
-        // first prompt, saves nothing and keeps the screen open.
+        // The screen opens on the first prompt. The first drawing moves the prompt to confirm. A
+        // different second drawing returns to the first prompt, saves nothing, leaves HAS_KEY
+        // unset and keeps the screen open.
+        assertEquals("请绘制您的手势密码", text(act, R.id.tv_afterlogin));
         draw(view, 0, 0, 1, 2, 5);
         assertEquals("请确认您刚才输入的手势密码", text(act, R.id.tv_afterlogin));
         draw(view, 0, 0, 3, 6, 7);
         assertTrue(ShadowToast.showedToast("两次手势密码不一致，请重新绘制"));
         assertEquals("请绘制您的手势密码", text(act, R.id.tv_afterlogin));
         assertNull(SPUtils.getString(app, UserInfo.LOCK_KEY, null));
+        assertFalse(SPUtils.getBoolean(app, UserInfo.HAS_KEY, false));
         assertFalse(act.isFinishing());
 
-        // Two equal drawings after the reset save "0367", set HAS_KEY and finish the screen.
+        // After the reset the next drawing is a fresh first drawing, so it asks for confirmation
+        // again; two equal drawings save "0367", set HAS_KEY and finish the screen.
         draw(view, 0, 0, 3, 6, 7);
+        assertEquals("请确认您刚才输入的手势密码", text(act, R.id.tv_afterlogin));
         draw(view, 0, 0, 3, 6, 7);
         assertTrue(act.isFinishing());
         assertEquals("0367", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
         assertTrue(SPUtils.getBoolean(app, UserInfo.HAS_KEY, false));
+    }
+
+    @Test
+    public void afterLoginSavesNothingAcrossRepeatedMismatches() {
+        GuestureAfterLoginAct act = start(GuestureAfterLoginAct.class);
+        LockPatternView view = (LockPatternView) act.findViewById(R.id.lpv2);
+        // Two mismatched pairs in a row each return to the first prompt and leave the screen open
+        // with nothing stored.
+        draw(view, 0, 0, 1, 2, 5);
+        draw(view, 0, 0, 3, 6, 7);
+        assertEquals("请绘制您的手势密码", text(act, R.id.tv_afterlogin));
+        draw(view, 0, 0, 3, 6, 7);
+        assertEquals("请确认您刚才输入的手势密码", text(act, R.id.tv_afterlogin));
+        draw(view, 0, 0, 1, 2, 5);
+        assertEquals("请绘制您的手势密码", text(act, R.id.tv_afterlogin));
+        assertNull(SPUtils.getString(app, UserInfo.LOCK_KEY, null));
+        assertFalse(act.isFinishing());
+
+        // The pattern drawn first in the last pair is not kept either: drawing it once only asks
+        // for confirmation, and it is saved after the second drawing.
+        draw(view, 0, 0, 3, 6, 7);
+        assertEquals("请确认您刚才输入的手势密码", text(act, R.id.tv_afterlogin));
+        assertFalse(act.isFinishing());
+        draw(view, 0, 0, 3, 6, 7);
+        assertTrue(act.isFinishing());
+        assertEquals("0367", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
     }
 
     @Test
@@ -74,14 +105,22 @@
         // pattern.
         draw(view, 0, 3, 6, 7, 8);
         assertEquals("手势密码错误，请重新绘制", text(act, R.id.change_guesture_msg));
+        // A second wrong old pattern keeps the screen on the error and leaves "0125" stored.
+        draw(view, 0, 1, 4, 7, 8);
+        assertEquals("手势密码错误，请重新绘制", text(act, R.id.change_guesture_msg));
+        assertFalse(act.isFinishing());
+        assertEquals("0125", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
         draw(view, 0, 0, 1, 2, 5);
         assertEquals("请绘制您新的手势密码", text(act, R.id.change_guesture_msg));
         draw(view, 0, 3, 6, 7, 8);
         assertEquals("请重复您的手势密码", text(act, R.id.change_guesture_msg));
-        // A repeat that differs from the new pattern gives the mismatch message; 3, 6, 7, 8 drawn
-        // twice is then saved as "3678", with a custom toast.
+        // A repeat that differs from the new pattern gives the mismatch message, keeps the screen
+        // open and leaves "0125" stored; 3, 6, 7, 8 drawn twice is then saved as "3678", with a
+        // custom toast.
         draw(view, 0, 0, 1, 2, 5);
         assertEquals("两次绘制不一致，请重新绘制", text(act, R.id.change_guesture_msg));
+        assertFalse(act.isFinishing());
+        assertEquals("0125", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
         draw(view, 0, 3, 6, 7, 8);
         draw(view, 0, 3, 6, 7, 8);
         assertTrue(act.isFinishing());
@@ -89,12 +128,16 @@
         assertEquals("3678", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
 
         // With HAS_KEY false the old-pattern step is skipped, so the first drawing is already
-        // taken as the new pattern.
+        // taken as the new pattern, and repeating it saves "1478" over the "3678" from above.
         SPUtils.setBoolean(app, UserInfo.HAS_KEY, false);
         act = start(ChangeGuesturePwdAct.class);
         view = (LockPatternView) act.findViewById(R.id.lpv3);
         draw(view, 0, 1, 4, 7, 8);
         assertEquals("请重复您的手势密码", text(act, R.id.change_guesture_msg));
+        assertFalse(act.isFinishing());
+        draw(view, 0, 1, 4, 7, 8);
+        assertTrue(act.isFinishing());
+        assertEquals("1478", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
     }
 
     @Test
@@ -129,6 +172,23 @@
         assertFalse(SPUtils.getBoolean(app, UserInfo.HAS_KEY, true));
     }
 
+    @Test
+    public void unlockStillOpensOnTheRightPatternAfterWrongOnes() {
+        SPUtils.setString(app, UserInfo.LOCK_KEY, "0125");
+        GuestureInAct act = start(GuestureInAct.class);
+        LockPatternView view = (LockPatternView) act.findViewById(R.id.lpv1);
+        // Wrong drawings below the limit only lower the tries shown and never touch the stored
+        // pattern; the right one then still unlocks.
+        draw(view, 0, 3, 4, 5, 8);
+        assertEquals("密码错误,还有4次机会", text(act, R.id.guesture_tv_errormsg));
+        draw(view, 0, 1, 4, 7, 8);
+        assertEquals("密码错误,还有3次机会", text(act, R.id.guesture_tv_errormsg));
+        assertFalse(act.isFinishing());
+        assertEquals("0125", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
+        draw(view, 0, 0, 1, 2, 5);
+        assertTrue(act.isFinishing());
+    }
+
     /**
      * Returns the current text of a TextView on the given screen.
      */
